Several helpers in the test base carry results out of callbacks through one-element arrays. In the wait for the next started screen, the array slot is even assigned inside the wait's condition. This is hard to read and easy to get wrong. The helpers should hold these values in a plain, named holder instead.

Three helpers need a value that a lambda or an anonymous listener produces. `next` declares `Intent[] intent = new Intent[1]` and writes `intent[0]` inside the boolean expression it passes to `waitUntil`. That expression does three things at once: it pops the next started activity, stores it, and tests it. `map` fills `map[0]` from `getMapAsync`. `ask` fills `answer[0]` from `onResult`. The array is only there to get around the rule that captured locals must be effectively final. Readers have to work out that the slot is a mutable box. In `next` they also have to notice that a non-matching intent is stored and then silently overwritten.

`AtomicReference` from the standard library is the usual holder for this. It says "a value that gets set later" by its type. `map` can pass `map::set` straight to `getMapAsync`. In `next`, the condition becomes a small block. It takes the started intent into a local and stores it only when its component names the wanted class. The wait then ends once the holder is non-empty. I do not want a field or a custom box class. That would widen the change for no gain. The answers probably arrive on the main looper, so the reference's visibility guarantees are a bonus rather than the reason for the change.

Behaviour must stay the same. Today in `next`, suppose an advert screen is started first and then the wanted one. The first round pops the advert intent into `intent[0]`, the condition is false, and a later round pops the wanted one and returns. With the new lines, the advert intent is popped and dropped without being stored, and the wanted one is set and returned. Both versions consume the same intents, and `start` gets the same intent. If nothing matches, both still fail with "timed out". `map` and `ask` keep their waits for a non-null value and return the same object.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. Nothing public changes, so the existing tests that call `next`, `map`, `ask` and their wrappers cover it. A run of the booking and map tests should pin that the same screens and map still come back.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -202,15 +203,21 @@
      * finished meanwhile are destroyed first, as the system does.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && type.getName().equals(intent[0].getComponent().getClassName()));
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        waitUntil(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) {
+                intent.set(started);
+            }
+            return intent.get() != null;
+        });
         for (ActivityController<?> screen : screens) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
         }
-        return start(type, intent[0]);
+        return start(type, intent.get());
     }
 
     /** Picks a menu item of the screen and sets up the screen of the type that it opens. */
@@ -294,16 +301,16 @@
 
     /** The map stand-in of the screen (the search results' map view, else its map fragment), once ready. */
     protected static GoogleMap map(Activity screen) {
-        GoogleMap[] map = new GoogleMap[1];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         View view = screen.findViewById(R.id.searchResultMapView);
         if (view instanceof MapView) {
-            ((MapView) view).getMapAsync(m -> map[0] = m);
+            ((MapView) view).getMapAsync(map::set);
         } else {
             ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.mapFragment))
-                    .getMapAsync(m -> map[0] = m);
-        }
-        waitUntil(() -> map[0] != null);
-        return map[0];
+                    .getMapAsync(map::set);
+        }
+        waitUntil(() -> map.get() != null);
+        return map.get();
     }
 
     /**
@@ -393,7 +400,7 @@
 
     /** Makes a call of the app's own client and waits for the replacement's answer. */
     protected static JSONObject ask(Consumer<RestClient> call) {
-        final JSONObject[] answer = new JSONObject[1];
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         call.accept(new RestClient("test", new RestClientListener() {
             @Override
             public void onResult(String code, JSONArray response) {
@@ -401,11 +408,11 @@
 
             @Override
             public void onResult(String code, JSONObject response) {
-                answer[0] = response;
+                answer.set(response);
             }
         }));
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** The replacement's status word of the booking. */
